A proxy can only be chosen per transport today, through the proxied address carried in the transport options. A caller who wants every connection from one factory to go through the same proxy has to attach a proxied address to each request. Any request that arrives without one quietly connects directly. The factory should accept an optional factory-wide proxy address, with optional username and password. It should apply to any transport whose options name no proxy, while a per-transport proxied address still takes precedence. Existing callers of the current constructor must keep their direct-connection behaviour.

Right now newClientTransport looks only at transportOptions.proxiedAddress to decide whether to proxy. When it is non-null, the method reads the username and password from it and null-checks both the base negotiator and the proxy address. It then fetches the base negotiator's channel credentials as an ne.c_2 and builds a ProxiedNegotiator around the base negotiator. The proxy's targetAddress becomes the address handed to ChannelClientTransport. When it is null, the given socketAddress and the base negotiator are used unchanged. Nothing held by the factory can influence that choice, even though the factory already holds every other connection-wide setting: TLS, flow-control window, header and message limits, and keep-alive.

That is the gap. Whether to go through a proxy is usually a property of the environment, not of a single call. With the current shape every caller that builds TransportOptions must remember to wrap its address. Any path that forgets opens a direct connection with no error at all. A factory-level default closes that hole in the one place that builds every transport.

Here is the shape I want. The factory keeps three new final fields: defaultProxyAddress, defaultProxyUsername and defaultProxyPassword. A null defaultProxyAddress means "no default proxy", which is exactly today's behaviour. In newClientTransport the decision gets three branches. A per-transport proxied address wins and behaves exactly as now. If there is none and a default proxy is configured, the transport is wrapped with the default proxy's address and credentials, and its target stays the socketAddress that was passed in. If neither applies, the transport gets the plain address and base negotiator, as today.

Both proxy branches need the same wrapping: null-check the negotiator and proxy address, fetch the channel credentials, construct the ProxiedNegotiator. So I move that into one private helper that takes the proxy address, username and password. This keeps the per-transport path byte-for-byte equivalent in what it calls. It still reads Loggers.logger, checks this.negotiator with the message "negotiator", checks the proxy address with "proxyAddress", and passes the same five arguments in the same order. The default-proxy path cannot drift from it, because both go through the same code.

For construction I cannot simply add three parameters to the existing constructor. Other parts of the program build this factory with the current thirteen-argument signature, and those calls must keep compiling and keep connecting directly. Because the new fields are final, every constructor path has to assign them. So the full body moves into a new sixteen-argument constructor. The old signature becomes a one-line delegation that passes null for the proxy address, username and password. Callers of the old signature therefore get a factory whose new branch never fires, and their transports are built as before.

I considered the alternative the code itself half suggests: letting callers pass a ProxiedSocketAddress as the default. I rejected it because a ProxiedSocketAddress also carries a targetAddress. A factory-wide value has no meaningful target; the target is whatever address the transport is requested for. Taking the proxy address and credentials as separate values avoids a half-filled object whose targetAddress would be ignored.

I also considered resolving the default proxy lazily, or letting it change after construction. Every other setting on this factory sits in a final field assigned when it is built, and transports share it without locking. A mutable proxy would be the odd one out and would raise questions about transports already in flight. Keeping it final matches the rest of the class.

There is one real edge case in construction: credentials without a proxy address. With a null defaultProxyAddress the default branch never runs, so a supplied username or password would be silently ignored. That is almost certainly a configuration mistake. The new constructor rejects it with an IllegalArgumentException. The check sits right after the existing negotiator null check and before executorPool.acquire(), so a rejected configuration never takes an executor out of the pool that close would otherwise have to return. A proxy address with null username and password is allowed. The per-transport path already passes whatever username and password the ProxiedSocketAddress holds straight into ProxiedNegotiator, and those can presumably be null for an unauthenticated proxy, so the default path does the same.

Precedence matters for callers. When transportOptions.proxiedAddress is set, its proxy and credentials are used even if the factory has a default. That keeps any existing per-transport routing intact and lets a specific call opt into a different proxy. There is no way for a single call to opt out of the default and connect directly. That is intended: the point is that a factory configured with a proxy does not leak direct connections.

Two examples. First, a factory built through the existing constructor and asked for a transport to address T with no proxied address. Today that gives target T and the base negotiator. With the change, defaultProxyAddress is null, so it falls to the last branch and still gives target T and the base negotiator. Second, a factory built with default proxy P, username "u" and password "p", asked for a transport to T with no proxied address. Today, if such a constructor existed, this would still connect straight to T. With the change it gives target T and a ProxiedNegotiator wrapping the base negotiator with P, "u", "p" and the negotiator's channel credentials. If that same factory is asked for T through a ProxiedSocketAddress naming proxy Q and target T2, the result is target T2 with a negotiator for Q and that address's own credentials, exactly as now.

A few things stay as they are. The closed check still runs first. The keep-alive value is still read from the shared Backoff before the handshake task is built. A fresh TransportTracer is still created per transport. The executor, options copy and shared transportTracer are wired the same way, and close and getScheduledExecutorService are unaffected. The default proxy's credentials are held in plain fields like every other setting. I do not add any accessor beyond the public final fields this class already uses for its configuration.

Two comments have to be corrected. The file header says newClientTransport wraps the negotiator "for proxied addresses", which will no longer be the whole story. The comment above the branch describes only two outcomes and must describe the default-proxy case and the precedence. The constructor javadoc's remark that resolved is always false stays true in the new constructor, so it moves with the body. The delegating constructor's javadoc says those transports connect directly unless their options name a proxy.

For tests I would pin down four things. A factory from the old constructor never wraps the negotiator when options carry no proxy. A factory with a default proxy wraps it, keeps the requested address as the target, and passes the default's credentials. A per-transport proxied address overrides the default, both in proxy and target. And a constructor call with credentials but no proxy address throws IllegalArgumentException without acquiring from the executor pool, which a counting ReleasableResource can verify.

@@ -1,7 +1,8 @@
 /*
  * Creates client transports that share one pooled executor, one protocol negotiator and fixed
  * flow-control, header, message-size and keep-alive settings. newClientTransport wraps the
- * negotiator for proxied addresses, derives a per-transport BackoffState from the shared Backoff
+ * negotiator for proxied addresses, or for the factory's default proxy when the transport options
+ * name none, derives a per-transport BackoffState from the shared Backoff
  * and builds a ChannelClientTransport. close marks the factory closed, closes the negotiator and
  * returns the executor to its pool, and newClientTransport checks that flag before building
  * anything.
@@ -56,19 +57,40 @@
     public final boolean resolved;
     public final Class channelType;
     /**
+     * Proxy used for every transport whose options carry no proxied address; null means such
+     * transports connect directly. The username and password go with it and may be null.
+     */
+    public final SocketAddress defaultProxyAddress;
+    public final String defaultProxyUsername;
+    public final String defaultProxyPassword;
+    /**
      * Set by close; it makes later close calls return at once and is checked when a transport is
      * requested.
      */
     public boolean closed;
 
     /**
+     * Builds a factory without a default proxy: transports connect directly unless their options
+     * carry a proxied address.
+     */
+    public TransportFactory( ProtocolNegotiator negotiator, ChannelFactory eventLoopGroup, HashMap options, ReleasableResource executorPool, boolean tlsEnabled, int flowControlWindow, int maxHeaderListSize, int maxMessageSize, long keepAliveNanos, long keepAliveTime, boolean keepAliveWithoutCalls, TracerFactory tracerFactory, Class channelType )
+    {
+        this( negotiator, eventLoopGroup, options, executorPool, tlsEnabled, flowControlWindow, maxHeaderListSize, maxMessageSize, keepAliveNanos, keepAliveTime, keepAliveWithoutCalls, tracerFactory, channelType, null, null, null );
+    }
+
+    /**
      * Acquires the executor during construction, and the options map is copied with the HashMap
      * copy constructor, so later changes to the caller's map are not seen. resolved is always
-     * false.
-     */
-    public TransportFactory( ProtocolNegotiator negotiator, ChannelFactory eventLoopGroup, HashMap options, ReleasableResource executorPool, boolean tlsEnabled, int flowControlWindow, int maxHeaderListSize, int maxMessageSize, long keepAliveNanos, long keepAliveTime, boolean keepAliveWithoutCalls, TracerFactory tracerFactory, Class channelType )
+     * false. A non-null defaultProxyAddress routes every transport without its own proxied address
+     * through that proxy; a username or password without a proxy address is rejected before the
+     * executor is acquired.
+     */
+    public TransportFactory( ProtocolNegotiator negotiator, ChannelFactory eventLoopGroup, HashMap options, ReleasableResource executorPool, boolean tlsEnabled, int flowControlWindow, int maxHeaderListSize, int maxMessageSize, long keepAliveNanos, long keepAliveTime, boolean keepAliveWithoutCalls, TracerFactory tracerFactory, Class channelType, SocketAddress defaultProxyAddress, String defaultProxyUsername, String defaultProxyPassword )
     {
         j91.i( negotiator, "protocolNegotiator" );
+        if( defaultProxyAddress == null && ( defaultProxyUsername != null || defaultProxyPassword != null ) ) {
+            throw new IllegalArgumentException( "Proxy credentials given without a proxy address." );
+        }
         this.negotiator = negotiator;
         this.eventLoopGroup = eventLoopGroup;
         this.options = new HashMap<>( options );
@@ -87,6 +109,9 @@
         this.transportTracer = new dj_2();
         this.resolved = false;
         this.channelType = channelType;
+        this.defaultProxyAddress = defaultProxyAddress;
+        this.defaultProxyUsername = defaultProxyUsername;
+        this.defaultProxyPassword = defaultProxyPassword;
     }
 
     @Override
@@ -97,20 +122,16 @@
         SocketAddress targetAddress;
         ProtocolNegotiator negotiator;
         // For a proxied address, the transport gets the proxy's target address and a
-        // ProxiedNegotiator that wraps the base negotiator with the proxy address, credentials and
-        // the base negotiator's channel credentials; otherwise it gets the given address and the
-        // base negotiator.
+        // ProxiedNegotiator for that proxy and its credentials. Without one, a configured default
+        // proxy wraps the negotiator the same way and the given address stays the target.
+        // Otherwise the transport gets the given address and the base negotiator.
         if( proxiedAddress != null )
         {
-            String username = proxiedAddress.username;
-            String password = proxiedAddress.password;
-            Logger logger = Loggers.logger;
-            j91.i( this.negotiator, "negotiator" );
-            SocketAddress proxyAddress = proxiedAddress.proxyAddress;
-            j91.i( proxyAddress, "proxyAddress" );
-            ne.c_2 securityInfo = this.negotiator.getChannelCredentials();
-            negotiator = new ProxiedNegotiator( this.negotiator, proxyAddress, username, password, securityInfo );
+            negotiator = proxiedNegotiator( proxiedAddress.proxyAddress, proxiedAddress.username, proxiedAddress.password );
             targetAddress = proxiedAddress.targetAddress;
+        } else if( this.defaultProxyAddress != null ) {
+            negotiator = proxiedNegotiator( this.defaultProxyAddress, this.defaultProxyUsername, this.defaultProxyPassword );
+            targetAddress = socketAddress;
         } else {
             targetAddress = socketAddress;
             negotiator = this.negotiator;
@@ -145,6 +166,19 @@
     }
 
     /**
+     * Wraps the base negotiator so the transport connects through the given proxy with the given
+     * credentials and the base negotiator's channel credentials.
+     */
+    private ProtocolNegotiator proxiedNegotiator( SocketAddress proxyAddress, String username, String password )
+    {
+        Logger logger = Loggers.logger;
+        j91.i( this.negotiator, "negotiator" );
+        j91.i( proxyAddress, "proxyAddress" );
+        ne.c_2 securityInfo = this.negotiator.getChannelCredentials();
+        return new ProxiedNegotiator( this.negotiator, proxyAddress, username, password, securityInfo );
+    }
+
+    /**
      * Returns a one-element set holding channelType, or null rather than an empty set when no type
      * was given.
      */
